Every scheduled job keeps a partial wake lock for as long as its run lasts, and nothing bounds that hold. If a job's work blocks or never returns, the device cannot sleep and the battery drains until the process dies. A run should hold the lock for a limited time by default. A job type that legitimately needs longer should be able to ask for a different limit. A single trigger should be able to set its own limit through its job data, using the key "_wake_lock_timeout_" in milliseconds. If the lock expires before the run finishes, this should be reported rather than crashing the run.

Today execute creates a partial wake lock tagged "SchedulerThread" and calls wakeLock.acquire() with no argument, before the try block. The finally block closes the cursor and then calls wakeLock.release(). The lock is therefore held from the first line of the run until execute returns, however long that takes. Nothing bounds it. If executeJob blocks, the CPU stays awake for as long as the thread sits there, and so does the following call to getTriggerKeys. A subclass waiting on hardware or a stuck database query are likely cases. That is the gap I want to close.

The fix I am choosing is Android's own bounded acquire. PowerManager.WakeLock.acquire(long) releases the lock by itself once the given number of milliseconds has passed. The finally block still releases it promptly on a normal run. An alternative is a watchdog thread that interrupts a slow executeJob. That would change how jobs behave and could leave half-finished work behind. The timed acquire only stops the battery cost and leaves job behaviour alone.

A single fixed number would not suit every job, so the limit comes from three layers. The class gets a protected static final DEFAULT_WAKE_LOCK_TIMEOUT_MS of ten minutes (10 * 60 * 1000L). A new protected getWakeLockTimeout() returns that default. Subclasses can override it: a job whose executeJob is known to block for a long time can return more, and returning zero or less keeps today's unbounded hold. No existing subclass overrides the method, so they all get the default. None of them needs to change, since they only implement executeJob(Context, Cursor) and that signature stays as it is.

The third layer is per trigger. The ids already travel through the merged job data map as strings ("_job_id_", "_trigger_id_"), so a "_wake_lock_timeout_" string entry fits the same scheme. A private resolveWakeLockTimeout(JobExecutionContext) reads it with getString, the same way the ids are read. When the entry parses as a number, it wins. When it is missing, getString returns null and the subclass value is used. When it is malformed, the parse throws NumberFormatException and the subclass value is used as well. The same happens when the stored value is not a String at all, in which case Quartz's getString probably throws ClassCastException.

The lookup must not throw. It runs before the try block, because the lock has to be acquired before the try for the finally to be safe. An exception there would escape execute before any work is done. That is why both exceptions fall back quietly rather than reusing the Long.valueOf style the id parsing uses. The value is trimmed before parsing so that " 30000 " is accepted.

Expiry is the subtle part. Once a timed lock has run out, isHeld() is false. Calling release() on it again throws an under-locked RuntimeException, because newWakeLock hands out reference-counted locks by default. That exception would come out of the finally block and hide whatever the job itself did. So the finally now releases only when wakeLock.isHeld() is true. Otherwise, and only when ColumnNames.featureFlagF is set, like the other diagnostic messages, it reports through JobSummary.require how long the run took and which mJobId it was. The elapsed time comes from SystemClock.elapsedRealtime() taken just after acquiring. I use that clock because it keeps counting through deep sleep and is not affected by wall-clock changes; it needs an android.os.SystemClock import. If Long.valueOf failed on "_job_id_", mJobId would still be whatever it held before, probably 0 because Quartz normally creates a new job instance per run. That is acceptable for a diagnostic line.

Two comments become false and need fixing. The one above the acquire says the finally "always has a held lock to release", which is no longer true after expiry. The one in the finally says the CPU stays awake "for the whole run", which now holds only up to the timeout. The header comment at the top of the class also describes the wake lock, so it gains a few sentences about the bound, the override and the data map key.

Here is a normal run, with no "_wake_lock_timeout_" entry and a subclass that does not override. Today: acquire(), the job runs for perhaps 200 ms, release(). Afterwards: acquire(600000), the same 200 ms run, isHeld() is true, release(). The observable behaviour is the same. The only difference is that the system would have dropped the lock on its own had the run gone past ten minutes.

Now a stuck run, with the trigger's data holding "_wake_lock_timeout_" = "30000" and executeJob blocking for five minutes before returning. Today the CPU is held awake for the full five minutes. Afterwards the lock is dropped at 30 seconds. When execute finally reaches the finally block, isHeld() is false, release() is skipped, and with featureFlagF set a message such as "Wake lock timed out after 300012ms while executing job 7" is recorded. The trigger-status logic above it runs exactly as before. A value of "0" or "-1" in the same entry gives the old acquire() with no bound.

Nothing else in the run changes. The job row lookup, the mTriggerId assignment before executeJob, the empty-group check that writes status 4, and the ACTION_JOB_EXECUTED broadcast are all untouched. The lock is still created with the same flag and tag.

A test should pin down five things. The precedence order: a data map entry over the subclass value over the default. The fallback for a missing entry, a non-numeric entry and a non-String entry. The non-positive case using the untimed acquire. That release() is called exactly once on a normal run. That an expired lock leads to no release() call and no exception out of execute. Most of this can be checked with a fake JobExecutionContext, by calling resolveWakeLockTimeout through a small subclass and by stubbing the wake lock's isHeld.

@@ -5,6 +5,10 @@
  * trigger keys remain in the trigger's group. If none do, it writes a new status for the trigger
  * and refreshes the trigger service; otherwise it broadcasts that the job ran. mJobId and
  * mTriggerId are both set before executeJob runs, so subclasses can read them.
+ * The wake lock is held for a bounded time only: ten minutes by default, which a subclass can
+ * change by overriding getWakeLockTimeout and a single trigger can change through a numeric
+ * "_wake_lock_timeout_" entry in its data. A lock that expires before the run ends is reported
+ * rather than released a second time.
  */
 package org.welsalor.ttw.job;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -41,13 +46,27 @@
 	 */
 	protected long mTriggerId;
 
+	/**
+	 * Longest time, in milliseconds, a run holds its wake lock unless a subclass or the job data
+	 * asks for something else. Generous for any job that returns promptly.
+	 */
+	protected static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	@Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 		Context ctx = AppConfig.getInstance().getContext();
 		PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		// Acquired before the try so that the finally block always has a held lock to release.
+		// Acquired before the try so that the finally block always has a lock to deal with. The
+		// hold is bounded so that a job which never returns cannot keep the CPU awake for ever; a
+		// timeout of zero or less keeps the unbounded hold.
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SchedulerThread");  
-		wakeLock.acquire();
+		long wakeLockTimeout = resolveWakeLockTimeout(context);
+		if (wakeLockTimeout > 0) {
+			wakeLock.acquire(wakeLockTimeout);
+		} else {
+			wakeLock.acquire();
+		}
+		long startedAt = SystemClock.elapsedRealtime();
 		Cursor cursor = null;
 		try {
 		
@@ -112,11 +131,48 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			// Released only after the scheduler check, so the CPU stays awake for the whole run; a
-			// failing job releases it too.
-			wakeLock.release();
+			// Released only after the scheduler check, so the CPU stays awake for the whole run up
+			// to the timeout; a failing job releases it too. A timed lock that has already expired
+			// is no longer held, and releasing it again would throw, so it is only reported.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			} else if (ColumnNames.featureFlagF) {
+				JobSummary.require(this, "Wake lock timed out after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ "ms while executing job " + mJobId);
+			}
 		}
 	}
 
 	protected abstract void executeJob(Context ctx, Cursor cursor);
+
+	/**
+	 * Returns how long, in milliseconds, execute may hold the partial wake lock before the system
+	 * drops it. The default is DEFAULT_WAKE_LOCK_TIMEOUT_MS. Subclasses whose executeJob blocks
+	 * for longer may return a larger value; zero or a negative value holds the lock until execute
+	 * returns.
+	 */
+	protected long getWakeLockTimeout() {
+		return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Picks the wake lock timeout for this run. A numeric "_wake_lock_timeout_" entry in the
+	 * merged data map wins; when it is missing or malformed the value from getWakeLockTimeout is
+	 * used. Never throws, since it runs before the lock is taken.
+	 */
+	private long resolveWakeLockTimeout(JobExecutionContext context) {
+		JobDataMap data = context.getMergedJobDataMap();
+		try {
+			String value = data.getString("_wake_lock_timeout_");
+			if (value != null) {
+				return Long.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the subclass value
+		} catch (ClassCastException e) {
+			// fall back to the subclass value
+		}
+		return getWakeLockTimeout();
+	}
 }
